The data loader can only retry a failed request once: the boolean `retry` flag either asks for a single extra attempt or none. When the network has just come back, a single resend is often not enough, and callers have no way to ask for more. The loader should also accept a number of retries, resend a failed request up to that many times, and tell the error listener only about the final failure. Existing calls that pass the boolean flag must behave exactly as they do now.

Today `requestData` takes `boolean retry`, and its javadoc says it means "try a failed request once more". The method builds the URL from `host` and `path`, falling back to `DebugSwitch.getHost()` and `ApiPaths.defaultData`. It builds params from a fresh `DefaultJsonRequest`, wires success and error callbacks into a `RequestBuilder`, calls `builder.retry()` when the flag is set, and executes. How many attempts happen is decided by whatever `retry()` does inside the builder, probably one resend as documented. The caller can choose between one attempt and two, and nothing else.

The network change receiver creates this loader from the application context. A moment right after connectivity changes is exactly when requests fail a few times in a row. So a caller there wants to say "try up to N more times" and hear about an error only once all attempts are used up.

I don't want to change the meaning of the existing boolean method. Its callers rely on `builder.retry()` and whatever backoff that implies. So the boolean overload stays as it is and delegates to a private `send` with `builderRetry = retry` and zero extra resends. A new overload takes `int retries` in the same position. Java overload resolution between `boolean` and `int` is unambiguous, so existing calls keep binding to the old method. I looked at pushing the count into `RequestBuilder` instead. But the only retry method this class calls on it is the no-argument `retry()`, so I would be guessing at an API. Resending from this class needs nothing new from the builder.

The resend lives in the error callback. When an attempt fails, the error is logged as before if `logAnswer` is set. If `retriesLeft > 0`, `send` is called again with `retriesLeft - 1` and the same resolved URL, and the callback returns without telling `errorListener`. Only when no retries remain does the error go to `errorListener`. The success path is untouched, so the listener hears the first successful response and nothing else. The new path passes `builderRetry = false`, so builder-level and loader-level retries never multiply.

The URL is resolved once, in a small `buildUrl` helper that holds the current expression unchanged. Every resend goes to the same host even if `DebugSwitch.getHost()` would answer differently a moment later. That matches today's single attempt, which also resolves the host once. Params, on the other hand, are rebuilt for each attempt, because `send` constructs a new `DefaultJsonRequest` each time. That seems right if the default params carry anything time-dependent. With `logRequest` on, each attempt logs its URL and params, so resends show up in the debug log.

For edge cases, a negative count is clamped with `Math.max(0, retries)`, so `-1` behaves like `0`: one attempt, with the error passed straight to `errorListener`. A `JSONException` while building params still logs through `LogUtil2.e` and returns without calling any listener. That is what happens today on the first attempt, and on a resend it now means the caller hears nothing. I keep that as is, since changing it would alter today's error behavior too. Resends are chained from the error callback, so there is no loop and no stack growth beyond one pending request at a time.

Take `requestData(2, null, true, null, false, true, l, e)` against a server that keeps failing. The old lines offer no equivalent; the closest is `requestData(true, ...)`, which leaves one resend to the builder. Under the new lines the first failure is logged and resent with one retry left. The second is logged and resent with none left. The third is logged and handed to `e`, for three attempts and one error callback. If the second attempt succeeds instead, `l` gets that response and `e` is never called. `requestData(true, null, true, null, false, true, l, e)` still goes through `send(true, 0, ...)`: `builder.retry()` is called and any error goes directly to `e`, exactly as now.

A test with a stubbed request layer that always fails should check a few things. With `retries = 2`, exactly three requests are executed and the error listener fires once. With `retries = 0` or negative, one request runs and the error fires once. When a later attempt succeeds, the listener fires once and the error listener never does. A last check should confirm the boolean overload still calls `builder.retry()` and never resends on its own.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * @param retry         try a failed request once more
+     * @param retry         try a failed request once more; for more attempts use the overload taking a count
      * @param host          null: {@link DebugSwitch#getHost()}
      * @param post          POST, else GET
      * @param path          null: {@link ApiPaths#defaultData}
@@ -30,7 +30,28 @@
      */
     public void requestData(boolean retry, String host, boolean post, String path, boolean logRequest,
             boolean logAnswer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = (host != null ? host : DebugSwitch.getHost()) + (path != null ? path : ApiPaths.defaultData);
+        send(retry, 0, buildUrl(host, path), post, logRequest, logAnswer, listener, errorListener);
+    }
+
+    /**
+     * Like {@link #requestData(boolean, String, boolean, String, boolean, boolean, Response.Listener,
+     * Response.ErrorListener)}, but a failed request is sent again up to {@code retries} times, each time with
+     * freshly built params. Only the error of the last attempt reaches {@code errorListener}.
+     *
+     * @param retries how often to resend a failed request; 0 or less: never
+     */
+    public void requestData(int retries, String host, boolean post, String path, boolean logRequest,
+            boolean logAnswer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        send(false, Math.max(0, retries), buildUrl(host, path), post, logRequest, logAnswer, listener,
+                errorListener);
+    }
+
+    private static String buildUrl(String host, String path) {
+        return (host != null ? host : DebugSwitch.getHost()) + (path != null ? path : ApiPaths.defaultData);
+    }
+
+    private void send(boolean builderRetry, int retriesLeft, String url, boolean post, boolean logRequest,
+            boolean logAnswer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject params;
         try {
             params = new DefaultJsonRequest().getParams();
@@ -57,11 +78,15 @@
                     if (logAnswer) {
                         DebugLog.log(TAG, String.valueOf(error));
                     }
+                    if (retriesLeft > 0) {
+                        send(false, retriesLeft - 1, url, post, logRequest, logAnswer, listener, errorListener);
+                        return;
+                    }
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
                 });
-        if (retry) {
+        if (builderRetry) {
             builder.retry();
         }
         builder.execute();
